The locale string value converter repeats itself in ways that make it fragile. The entry keys are declared once as constants for reading, but writing spells "type" and "value" out again as literals, and the class comment has to warn that a key change must be made in both places. The number handling and entry construction are also written out inline, and the enum path is repeated many times. Please tidy this so each key and each number rule lives in one place. The produced protobuf values and the converted objects must stay exactly as they are.

The class reads an OBJECT-typed protobuf value that carries a "type" entry and a "value" entry, and writes a LocaleStringValue back into the same shape. The reading side in convert finds the entries by switching on the two constants valueKey and typeKey. The writing side in convertBack does not use those constants. It calls setKey("type") and setKey("value") with literal strings. The javadoc on the constants admits this and asks whoever changes a key to change it in two places. That is the main weakness. A key lives in two spellings, and nothing makes them agree.

Around that sit smaller repetitions. convert stores the OBJECT enum in a local objectValueType only to compare it once. It also copies getObjectValueList() into a local valueMap that is read only by the loop. The number choice compares getPrimitiveValueType() twice against fully qualified FLOAT and INTEGER constants and assigns a mutable local. The outer if and the inner if both end in return super.convert(source), so the fallback is written twice. In convertBack, the ValueMap.newBuilder().setValue(...).setKey(...).build() chain appears twice, and the whole number-to-proto step sits inline with its own mutable local. The path Value.ProtoValue.ProtoPrimitiveValueType is spelled out in full eight times.

My plan keeps both public methods and their results exactly as they are and only moves the logic around. I import the nested enum ProtoPrimitiveValueType so each comparison or setter names its constant directly. This is a plain import of a nested type from the protobuf class the file already uses, so no new dependency comes in. Reading the number moves into a private convertNumber(Value.ProtoValue). It returns the FloatConverter result for FLOAT, the IntegerConverter result for INTEGER and null for anything else, so the type and value entries no longer need a mutable local between them. Writing the number moves into a private convertBackNumber(Number), which mirrors it: a proto for a Double or an Integer, and null otherwise. A private buildEntry(String, Value.ProtoValue) builds one ValueMap, and convertBack calls it with typeKey and valueKey. From then on the constants are the only place a key is spelled.

I thought about a switch on the primitive type inside convertNumber. Two ifs with a single read of the enum are just as short, and they need no default branch for any unrecognised enum value. I also thought about having convertBackNumber delegate to floatConverter.convertBack and integerConverter.convertBack. Those converters probably set a value type on the protos they build. The inner number protos here carry only a primitive type, and the comment says so explicitly, so delegating could change the bytes on the wire. Building the protos by hand stays. For the same reason the type proto is still built directly and does not go through stringConverter.convertBack.

The fallback flow in convert needs care. Once the inner if no longer has its own super.convert(source), a value that is OBJECT-typed but lacks either entry falls out of both ifs and reaches the single return super.convert(source) at the end. That is the same call with the same argument as before. A null source or a non-object source reaches the same line, as it did before. So every path that used to reach the base converter still reaches it.

In convertBack I replace source != null && (source instanceof LocaleStringValue) with a plain instanceof test. instanceof is already false for null, so null still goes to super.convertBack(source). The setter order inside each builder stays as it was. The number proto is still computed before the type proto, so the NullPointerException for a null type string still comes from the same setStringValue call, and the comment that warns about it stays next to it. The value entry is still added only when the number proto is not null, and the type entry still comes first in the list. The outer proto still has the LOCALE_STRING value type and the OBJECT primitive type. I return it directly instead of naming it localeStringValueMapProtoValue first.

Take a LocaleStringValue of type "unit" with the Integer 3. Today convertBack gives an OBJECT proto with value type LOCALE_STRING and two entries: "type" holding a STRING proto with "unit", then "value" holding an INTEGER proto with int value 3. Under the new code, buildEntry(typeKey, ...) and buildEntry(valueKey, ...) produce the same keys, because typeKey is "type" and valueKey is "value". convertBackNumber(3) produces the same INTEGER proto, so the result is identical. Reading that proto back today gives LocaleStringValue("unit", 3) through the INTEGER branch. convertNumber takes the same branch and gives the same object.

Now take the same type with the Long 5L. Today numberValue stays null because a Long is neither a Double nor an Integer, so only the "type" entry is written. Converting that back misses "value" and ends in super.convert. convertBackNumber returns null for a Long, the same guard leaves the entry out, and the read still falls through to the single super.convert call. An object whose value entry is a STRING still becomes a LocaleStringValue with a null number, because convertNumber returns null for every type other than FLOAT and INTEGER.

The switch in convert keeps using valueKey and typeKey as case labels. They are final fields initialised with string literals, so they are constant expressions, and that does not change. The javadoc on the constants must be rewritten. It currently says convertBack writes the literals directly, which stops being true. The class-level comment at the top is still accurate: it says only Double and Integer are encoded and other numbers are left out. The comment on the number choice moves onto convertNumber, and the comment about the inner protos having no value type moves onto convertBackNumber. java.util.List is still needed by convertBack, so the imports otherwise stay.

Nothing outside the class has to change. LocaleStringConverter keeps constructing the class with a ValueType and calling convert and convertBack per element. The new helpers are private, and the protected fields keep their names and values.

A test should round-trip a LocaleStringValue holding a Double and one holding an Integer, and compare the protos entry by entry, including key order and the absence of a value type on the inner protos. It should check that a Long or a null number produces a single "type" entry and that reading it back reaches the base converter. It should check that a STRING value entry gives a null number, and that a non-object or null source still goes to super.convert.

@@ -12,6 +12,7 @@
 import com.telvivel.homeconnect.hcpservice.LocaleStringValue;
 import com.telvivel.homeconnect.hcpservice.ValueType;
 import com.telvivel.homeconnect.hcpservice.protobuf.Value;
+import com.telvivel.homeconnect.hcpservice.protobuf.Value.ProtoValue.ProtoPrimitiveValueType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,8 @@
  */
 class LocaleStringValueConverter extends Converter<LocaleStringValue> {
   /**
-   * These constants drive the switch in convert, but convertBack writes the literals "type" and
-   * "value" directly, so a key change must be made in both places.
+   * These constants name the entries of the object value. The switch in convert and the entries
+   * written by convertBack both use them, so a key change is made in one place.
    */
   protected final String valueKey = "value";
   protected final String typeKey = "type";
@@ -39,13 +40,11 @@
 
   @Override
   public LocaleStringValue convert(final Value.ProtoValue source) {
-    Value.ProtoValue.ProtoPrimitiveValueType objectValueType =
-        Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_OBJECT;
-    if (source != null && (source.getPrimitiveValueType() == objectValueType)) {
-      List<Value.ProtoValue.ValueMap> valueMap = source.getObjectValueList();
+    if (source != null &&
+        source.getPrimitiveValueType() == ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_OBJECT) {
       Value.ProtoValue valueProtoValue = null;
       Value.ProtoValue typeProtoValue = null;
-      for (Value.ProtoValue.ValueMap entry : valueMap) {
+      for (Value.ProtoValue.ValueMap entry : source.getObjectValueList()) {
         if (entry.hasKey()) {
           switch (entry.getKey()) {
             case valueKey:
@@ -63,62 +62,78 @@
         // The type string goes through the StringConverter, but convertBack builds it by hand
         // without that converter.
         String type = stringConverter.convert(typeProtoValue);
-        Number value = null;
-        // For example, a FLOAT value entry yields a Double and an INTEGER one yields an Integer,
-        // while a STRING one still yields a LocaleStringValue, but with a null number.
-        if (valueProtoValue.getPrimitiveValueType() ==
-            Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_FLOAT) {
-          value = floatConverter.convert(valueProtoValue);
-        } else if (valueProtoValue.getPrimitiveValueType() ==
-            Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER) {
-          value = integerConverter.convert(valueProtoValue);
-        }
-        return new LocaleStringValue(type, value);
+        return new LocaleStringValue(type, convertNumber(valueProtoValue));
       }
-      return super.convert(source);
     }
     return super.convert(source);
   }
 
+  /**
+   * Reads the number of a value entry. For example, a FLOAT value entry yields a Double and an
+   * INTEGER one yields an Integer, while a STRING one yields null, so the LocaleStringValue is
+   * still built, but with a null number.
+   */
+  private Number convertNumber(final Value.ProtoValue valueProtoValue) {
+    ProtoPrimitiveValueType primitiveType = valueProtoValue.getPrimitiveValueType();
+    if (primitiveType == ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_FLOAT) {
+      return floatConverter.convert(valueProtoValue);
+    }
+    if (primitiveType == ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER) {
+      return integerConverter.convert(valueProtoValue);
+    }
+    return null;
+  }
+
   @Override
   public Value.ProtoValue convertBack(final Object source) {
-    if (source != null && (source instanceof LocaleStringValue)) {
+    if (source instanceof LocaleStringValue) {
       LocaleStringValue localeStringValue = (LocaleStringValue) source;
-      Number valueNumber = localeStringValue.getValue();
-      Value.ProtoValue numberValue = null;
-      if (valueNumber instanceof Double) {
-        // The inner number and type values set only a primitive type and no value type.
-        numberValue = Value.ProtoValue.newBuilder()
-            .setDoubleValue(valueNumber.doubleValue())
-            .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_FLOAT)
-            .build();
-      } else if (valueNumber instanceof Integer) {
-        numberValue = Value.ProtoValue.newBuilder()
-            .setIntValue(valueNumber.intValue())
-            .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER)
-            .build();
-      }
+      Value.ProtoValue numberValue = convertBackNumber(localeStringValue.getValue());
       List<Value.ProtoValue.ValueMap> localeStringValueMap = new ArrayList<>();
       // Protobuf setters reject null, so a LocaleStringValue with a null type throws a
-      // NullPointerException here.
+      // NullPointerException here. The type value, like the number value, sets only a primitive
+      // type and no value type.
       Value.ProtoValue typeValue = Value.ProtoValue.newBuilder()
           .setStringValue(localeStringValue.getType())
-          .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING)
+          .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING)
           .build();
-      localeStringValueMap.add(Value.ProtoValue.ValueMap.newBuilder().setValue(typeValue).setKey("type").build());
+      localeStringValueMap.add(buildEntry(typeKey, typeValue));
       // The value entry is omitted when the number is neither a Double nor an Integer, such as a
       // Long or null.
       if (numberValue != null) {
-        localeStringValueMap.add(Value.ProtoValue.ValueMap.newBuilder().setValue(numberValue).setKey("value").build());
+        localeStringValueMap.add(buildEntry(valueKey, numberValue));
       }
       // The outer value type is fixed to LOCALE_STRING rather than taken from getValueType().
-      Value.ProtoValue localeStringValueMapProtoValue = Value.ProtoValue.newBuilder()
+      return Value.ProtoValue.newBuilder()
           .addAllObjectValue(localeStringValueMap)
           .setValueType(com.telvivel.homeconnect.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_LOCALE_STRING)
-          .setPrimitiveValueType(Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_OBJECT)
+          .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_OBJECT)
           .build();
-      return localeStringValueMapProtoValue;
     }
     return super.convertBack(source);
   }
+
+  /**
+   * Writes the number of a value entry. Only a Double (as FLOAT) and an Integer (as INTEGER) are
+   * encoded, setting only a primitive type and no value type; any other number gives null.
+   */
+  private Value.ProtoValue convertBackNumber(final Number valueNumber) {
+    if (valueNumber instanceof Double) {
+      return Value.ProtoValue.newBuilder()
+          .setDoubleValue(valueNumber.doubleValue())
+          .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_FLOAT)
+          .build();
+    }
+    if (valueNumber instanceof Integer) {
+      return Value.ProtoValue.newBuilder()
+          .setIntValue(valueNumber.intValue())
+          .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER)
+          .build();
+    }
+    return null;
+  }
+
+  private Value.ProtoValue.ValueMap buildEntry(final String key, final Value.ProtoValue value) {
+    return Value.ProtoValue.ValueMap.newBuilder().setValue(value).setKey(key).build();
+  }
 }
